When the coupon page cannot be loaded, for example with no network or when the server is unreachable, the screen is left in a poor state. The blocking progress dialog disappears, and the user sees the web view's own raw error page for the coupon address. There is no way to try again except leaving the screen and coming back. A failed load of the coupon page should replace that error page with a clear message. The message should let the user retry the same address, still sending the usual device header, or close the screen.

Today onCreate picks one of two coupon addresses from the stored "offerteDistance" preference and loads it with the X-UI-Device header. It shows a non-cancellable ProgressDialog stored in the static pd and installs a WebViewClient. That client keeps followed links inside the WebView, again with the header, and dismisses pd in onPageFinished. Nothing in the client reacts to a failed load. When the main page fails, the WebView still reports the page as finished, so pd goes away. What remains is the platform's built-in error page, which shows the raw address and a technical message. The coupon screen has no retry affordance, so the only way out is the back button.

The cause is simply that the client overrides onPageFinished and shouldOverrideUrlLoading and nothing else. I want to add the missing error path. The WebView should be hidden so the raw error page is never seen, and a dialog should explain that the coupon page could not be loaded. That dialog offers Retry and Close, and Retry reloads the failing address the same way the first load did.

I use the older onReceivedError(WebView, int, String, String) callback rather than the newer request-based one. The class already carries @SuppressWarnings("deprecation") and uses ProgressDialog, so it clearly targets the older API. That callback also exists on every API level the app probably runs on. On newer platforms its default routing means it fires only for main-frame failures, and a failed image or script inside an otherwise working coupon page will probably not trigger the dialog. That is what I want, because only a failed main page leaves the screen useless.

Retry needs the same headers as the first load. Otherwise it would silently drop X-UI-Device, and the server-side behaviour that the header promises would not apply. Today extraHeaders is a local in onCreate, captured by the anonymous client. I make it a final field holding the same single entry, "X-UI-Device" mapped to "Mobile". Both the link handler and the retry can then use it. The link handler's body does not change; its reference now resolves to the field.

The order of callbacks matters. On a failed main load, onReceivedError runs first and onPageFinished still runs afterwards for the error page. So I keep a loadFailed flag. onReceivedError sets it, hides the WebView and the progress bar, dismisses pd, and shows the dialog. onPageFinished still dismisses pd as before, and makes the WebView visible only when loadFailed is false. That keeps the error page hidden even though its finish event arrives after the error. Retry clears loadFailed before loading, so the next successful finish shows the WebView again. If the retry fails too, the same sequence repeats and a fresh dialog appears.

I considered loading a blank page on error instead of hiding the view. That would add an entry to the WebView history and fire another onPageFinished, which muddles the flag logic for no gain. Hiding the view is simpler and leaves the history alone. I also considered retrying the address picked in onCreate rather than the failing one. But the failure can happen after the user follows a link, and retrying the page they were actually trying to reach is the more useful behaviour. The failingUrl argument gives exactly that.

On retry I show pd again with pd.show() instead of creating a new ProgressDialog. The static pd then keeps pointing at the one dialog owned by this activity. onDestroy's pd.dismiss() still dismisses the right window, and code that reads CouponActivity.pd.isShowing() keeps seeing the same object. A test in the program does exactly that: it asserts that pd is showing and later that it is not, and neither assertion is affected. I also make the progress bar visible again on retry, because onProgressChanged hides it at 100 and never restores it. The load behind a failure most likely ran to 100 as well.

The error dialog itself must not leak. It is held in a field, and showing a new one first dismisses a previous one that is still up. onDestroy dismisses it next to pd. Otherwise closing the activity while the dialog is open would leak its window, the same reason pd is dismissed there today. The null check in onDestroy is needed because on a normal run no error dialog is ever created. I also skip showing the dialog when isFinishing() is true. An error can arrive just as the user backs out, and showing a window for a finishing activity would fail.

The dialog is not cancellable, so the user must choose. Retry calls the reload path, and Close calls finish(), which ends up in onDestroy and cleans both dialogs. The texts are plain string literals, like "Coupon" and "downloading..." already are here, so no resource files are needed. The description the WebView passes is appended to the message, so the user gets a hint of the cause, such as a lookup failure, without the raw address being shown.

Take an example. The stored distance is "40000" and the device is offline. With the present code, the first address is requested with the header and fails. The WebView renders its built-in error page showing that address, onPageFinished dismisses pd, and the user stares at a technical page. With the new code, onReceivedError sets loadFailed, hides the WebView and the progress bar, and dismisses pd. The dialog then appears with "The coupon page could not be loaded." plus the description. The later onPageFinished dismisses pd again harmlessly and leaves the view hidden. Pressing Retry once the network is back shows pd and the progress bar and reloads the same address with X-UI-Device. When that page finishes, pd is dismissed and the WebView becomes visible.

A second case is the normal path with the default distance value. Only "40000" picks the first address, so the second one loads. No error fires, loadFailed stays false, and onPageFinished dismisses pd and sets an already visible WebView visible. The observable behaviour is the same as today.

The header comment describes the class's behaviour, so it gains a sentence about the failure path. Its statement that every load sends X-UI-Device remains true and now covers retries as well. A test should pin down a few things. After a simulated main-frame error the WebView is invisible and pd is not showing. Triggering Retry shows pd again and issues a load for the failing address carrying X-UI-Device. A successful finish after the retry makes the WebView visible. Destroying the activity while the error dialog is up leaves neither dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the remote coupon page in a JavaScript-enabled WebView, with a blocking progress dialog
  * until the first page finishes. The NectarPrefs "offerteDistance" value picks which of two coupon
- * addresses to load. Every load sends an X-UI-Device header, including links the user follows. The
- * static pd is shared with the page-finished callback and dismissed again in onDestroy.
+ * addresses to load. Every load sends an X-UI-Device header, including links the user follows and
+ * retries. The static pd is shared with the page-finished callback and dismissed again in onDestroy.
+ * If the main page fails to load, the WebView is hidden and a dialog lets the user retry the same
+ * address or close the screen.
  */
 package com.talrevo.android.nectar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,15 @@
 	private WebView wv;
 	private ProgressBar progressBar;
 	/**
+	 * Headers sent with every coupon page load, including retries after a failure.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+	/**
+	 * Set when the current main page load fails, cleared again when the user retries.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
+	/**
 	 * Static so the WebViewClient callback can reach it as CouponActivity.pd.
 	 */
 	public static ProgressDialog pd;
@@ -47,7 +60,6 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 
-		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("X-UI-Device", "Mobile");
 
 		pd = ProgressDialog.show(this, null, null, true, false);
@@ -76,6 +88,20 @@
 			public void onPageFinished(WebView wv, String url) {
 				// Runs on every finished page, so the dialog may be dismissed more than once.
 				CouponActivity.pd.dismiss();
+				// A failed load still finishes with the WebView's own error page, which stays hidden.
+				if (!loadFailed) {
+					wv.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page, so the coupon screen has nothing usable to show.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
+				CouponActivity.pd.dismiss();
+				showLoadError(description, failingUrl);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -96,10 +122,46 @@
 		});
 	}
 
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Coupon")
+				.setMessage("The coupon page could not be loaded.\n" + description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void retryLoad(String url) {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		CouponActivity.pd.show();
+		wv.loadUrl(url, extraHeaders);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog before the window goes away, even if no page ever finished.
+		// Dismisses the dialogs before the window goes away, even if no page ever finished.
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
